Every test in this suite leaves every activity it creates running: the MainActivity built only to capture the help intent, and each HelpActivity that open() builds. The menu test opens three help screens in a row, so by its last check four resumed activities exist at once. Each keeps its WebView, and each main-looper idle can also run whatever they still have pending. Each test should keep at most one help screen alive and tear everything down when it ends. The menu test should confirm that opening a new screen closes the previous one.

The per-test path in this class is expensive and grows with every screen a test opens. The @Before method runs MainActivity through the whole setup() lifecycle, clicks the feedback item, and keeps only the started intent. The activity itself is never paused or destroyed. open() then builds a HelpActivity through setup(), idles the main looper and returns the activity. It keeps no controller for it, so nothing can ever take it down.

The cost is clearest in menuOnlyWithPlayServicesAndNotFromAnotherStore, which calls open() three times. Today, just before its third check, MainActivity and the two earlier HelpActivities are all still resumed, and the third makes four live activities. Each HelpActivity holds a WebView that has been told to load the help page. open() calls shadowOf(Looper.getMainLooper()).idle(), which drains everything queued on the main looper, not only what the newest activity posted. So each new open probably also pays for the work of the screens that were left open. With the change, each open() first tears down the previous HelpActivity, and MainActivity is gone before the test body starts. At the third check exactly one activity is alive, and idle() runs only that screen's work.

The fix is to keep the lifecycle handles. The @Before keeps the ActivityController from buildActivity(MainActivity.class).setup(), takes the activity from it exactly as before, and calls pause().stop().destroy() once the intent is captured. The intent is plain data taken from getNextStartedActivity(), so destroying the activity that started it changes nothing the tests read. A single field holds the controller of the HelpActivity opened last. A small helper tears it down and clears the field. open() calls that helper before building the next screen, and an @After method calls it so the last screen of each test goes away too.

Another option is to build the launch intent once for the whole class and skip MainActivity in later tests. That would change what the suite checks. The setup comment says every test should use exactly the intent MainActivity builds from its real menu item, and sharing it across tests would weaken that. I also considered driving MainActivity only through create(). That relies on its menu handling needing nothing from onStart or onResume, which still has to be checked. Tearing down what is already built keeps every observable step the same and removes only the leftovers.

There are edge cases in the tests themselves. In loadsTheHelpPageWithTitleAndUpGoesBack the home click leaves the activity finishing but still resumed. Running pause, stop and destroy on it from @After follows the normal order, and the assertions on isFinishing() have already run by then. In the feedback test the activity has probably bound to the registered bug-report binder. Destroying it in @After happens only after both menu clicks and all their assertions. Any unbinding it does then falls outside what the test checks. The helper clears the field after teardown, so a second call, from the next open() or from @After, does nothing.

open() keeps the same shape for callers. It still returns an Activity, still idles the main looper after setup, and the comment about idling stays true. I add one comment explaining why the previous screen is closed first. The @Before comments about keeping packages and about using the real menu intent stay accurate. I add one comment for why MainActivity is destroyed once the intent is captured.

The menu test should also pin down the new behaviour rather than assume it. It keeps the first screen it opens. After opening the second, it asserts that the first reports isDestroyed() and that the second does not. That needs an assertFalse static import next to the existing JUnit assertion imports. The three menu-size checks stay exactly as they are: 0, then 2 with Play services, then 0 after the installer is set to another store.

The other imports needed are org.junit.After and ActivityController from org.robolectric.android.controller. That is the controller package for the Robolectric line that provides RuntimeEnvironment.getApplication(), which the file already calls. No check is dropped or loosened. The loads test still checks the URL, title, subtitle and up behaviour. The feedback test still checks one sent bitmap of the screenshot's width, and that the store intent starts only once it can be resolved.

@@ -7,6 +7,7 @@
 package burrows.apps.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,14 @@
 import burrows.apps.lib.R;
 import burrows.apps.rootchecker.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
@@ -44,20 +47,42 @@
   private static final String PACKAGE = "burrows.apps.rootchecker.paid";
   private ShadowPackageManager packages;
   private Intent launch;
+  // The HelpActivity opened last, torn down before the next one opens and after each test.
+  private ActivityController<HelpActivity> current;
 
   @Before
   public void openHelpFromTheMainMenu() {
     // Kept so each test can install packages and register services and intent resolutions.
     packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> mainController =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
     shadowOf(main).clickMenuItem(R.id.feedback);
     // Launching from the real menu item means every test uses exactly the intent MainActivity
     // builds.
     launch = shadowOf(main).getNextStartedActivity();
+    // Only the intent is needed, so MainActivity is torn down instead of staying resumed beside
+    // every HelpActivity the test opens.
+    mainController.pause().stop().destroy();
+  }
+
+  @After
+  public void closeHelp() {
+    closeCurrent();
+  }
+
+  private void closeCurrent() {
+    if (current != null) {
+      current.pause().stop().destroy();
+      current = null;
+    }
   }
 
   private Activity open() {
-    Activity help = Robolectric.buildActivity(HelpActivity.class, launch).setup().get();
+    // At most one HelpActivity stays alive, so idling below only runs work for the new one.
+    closeCurrent();
+    current = Robolectric.buildActivity(HelpActivity.class, launch).setup();
+    Activity help = current.get();
     // Idling lets work the activity posted during setup finish before the test inspects it.
     shadowOf(Looper.getMainLooper()).idle();
     return help;
@@ -87,9 +112,14 @@
   @Test
   public void menuOnlyWithPlayServicesAndNotFromAnotherStore() {
     // Without Play services the menu is empty.
-    assertEquals(0, shadowOf(open()).getOptionsMenu().size());
+    Activity withoutServices = open();
+    assertEquals(0, shadowOf(withoutServices).getOptionsMenu().size());
     installPlayServices();
-    assertEquals(2, shadowOf(open()).getOptionsMenu().size());
+    Activity withServices = open();
+    assertEquals(2, shadowOf(withServices).getOptionsMenu().size());
+    // Each open tears down the activity opened before it, so only one HelpActivity is alive.
+    assertTrue(withoutServices.isDestroyed());
+    assertFalse(withServices.isDestroyed());
     // Naming a different store as the installer hides the menu again, even with Play services
     // present.
     RuntimeEnvironment.getApplication().getPackageManager()
